The course detail screen repeats the same code in several places, so any change has to be made more than once and the copies can drift apart. Saving a new course and saving an edited one both run the same subject-name check with the same toast. Adding, modifying and deleting each have their own identical response handling. The "start~end" time text is built in three places. I want each of these written once, with behaviour that does not change: the same validation, toasts, refresh flag, closing of the screen and time text.

Adding, modifying and deleting a course all end the same way. Each one subscribes an anonymous BaseObserver over ResultBean of Object. In onNext it calls super.onNext, dismisses the progress indicator, and on success sets StudentPlanActivity.isResume to true and finishes the activity. On a failed result it shows the server message as a toast. onError calls super, dismisses the progress indicator, prints the stack trace and shows the try_again_later string. The three blocks are the same line for line. The only difference is that the copy in addClassScheduleInfo has a comment explaining why the flag is set before finishing. If someone later changes what happens after a write, for example a different failure toast, they have to find all three copies and make the same change each time.

addClassScheduleInfo and modifyClassScheduleInfo also begin the same way. Each reads the switch into remindFlag as 1 or 0, trims the name field into subjectName, and returns early with the "科目名长度限制2-5个字符" toast when the length is below 2 or above 5. The two methods only differ in the request. The modify call passes id before classNo and weekNo, and the add call does not.

The third repetition is small but does the same job three times: timeTv.setText(startTime + "~" + endTime). It runs when getClassTime finds the matching period, when getClassScheduleInfo loads an existing entry, and when the picker's commit button copies the wheel values. If the separator or format of the time row ever changes, all three have to change together.

For the response handling, I plan a private method that returns a fresh BaseObserver over ResultBean of Object with exactly the current onNext and onError bodies. Each of the three write calls then ends with subscribe on that method's result. I want a method that builds a new instance on every call, not one observer kept in a field. RxJava observers carry per-subscription state, and BaseObserver probably keeps its own disposable or similar. An observer shared between a failed save and a later retry, or between a save and a delete, is the kind of reuse that breaks quietly. Creating one per request is what the current code already does, so the lifecycle stays as it is.

I am not going to fold the four read requests (class times, schedule info, subjects, remind tags) into the same helper, even though their failure and error branches look the same. Their success branches do entirely different things with different result types. Covering them would need a generic abstract observer with a success callback. That is a larger and riskier change than the duplication I am targeting, and it would touch code that is not repeated in the same way. The three write observers are identical, including the success branch, so a single factory fits them with no parameters at all.

For validation, I will add a private boolean method that sets remindFlag, sets subjectName to the trimmed text, shows the toast and returns false when the length check fails, and returns true otherwise. Both save methods start with "if it returns false, return". The order of side effects stays as it is: remindFlag and subjectName are written before the check, so a rejected name still leaves subjectName holding the trimmed text, exactly as now. The toast text and the bounds, below 2 or above 5, do not change.

I also considered merging add and modify into one save method that branches on id. The onClick handler already branches on id and calls one or the other, and the two request calls have different argument lists. A merged method would just move that branch inside and mix two different server calls. What they actually share is the input check and the response handling, so those are the parts I pull out, and each method keeps its own request.

For the time row, a small private method sets timeTv from startTime and endTime with the "~" separator, and the three call sites use it. Each call site sets startTime and endTime just before, so the method reads the fields at the same moment the inline code did. The comment in getClassTime still holds: when no period matches, the method is never called and the time text stays as it was.

Some comments move with the code. The javadoc on addClassScheduleInfo currently describes the length rule with the "  Math " and "A" examples. That description belongs on the new validation method, and the add method's javadoc becomes a short line saying it creates the entry once the input is accepted. The javadoc on modifyClassScheduleInfo says it uses the same validation and request fields as addClassScheduleInfo, plus the id. That remains true, so I leave it alone. The comment about setting isResume before finishing moves into the observer factory's javadoc, where it now covers all three writes. That matches what they already do.

Two examples show that the behaviour is unchanged. In create mode, typing "  Math " and tapping save: today addClassScheduleInfo trims the text to "Math", whose length is 4, so it passes and the add request is sent. With the new code, the validation method trims the text to "Math", returns true, and the same request goes out with the same arguments. Typing "A" shows the toast and sends nothing in both versions. In edit mode, choosing times on the wheels whose texts are "08:00" and "08:45" sets the time row to "08:00~08:45" in both versions. A modify that the server rejects shows its message and keeps the screen open in both.

The edge cases are ones the current code already has. startTime can still be null when getClassTime finds no match and the user saves without opening the picker. Nothing here touches that, because the request arguments are passed exactly as before. deleteCourse has no validation and just gets the shared observer. The SureDialog flow that leads to it stays as it is. The public static starters and the onClick handler that the generated view binding calls keep their names and signatures, so the plan screen's calls to startActivityById and startActivityByNull behave as before.

A test should check the visible outcomes of each write path. A name of length 1 or 6 shows the toast and makes no request, for both add and modify. Lengths 2 and 5 pass. A successful add, modify or delete sets StudentPlanActivity.isResume and finishes the activity. A failed result shows the server message and keeps the screen open. An error shows try_again_later. A second save after a failed one must still get its response delivered, which confirms that each request gets its own observer. Finally, all three routes that set the time row should produce the same "start~end" text.

This removes about seventy lines of copied observer and check code and replaces them with three small helpers. The next change to how a write is confirmed, or how the time row reads, then happens in one place.

@@ -201,7 +201,7 @@
                                     if (classTime.getClassNo() == classNo) {
                                         startTime = DateTransUtils.getTime(classTime.getStartTime());
                                         endTime = DateTransUtils.getTime(classTime.getEndTime());
-                                        timeTv.setText(startTime + "~" + endTime);
+                                        showTimeRange();
                                         break;
                                     }
                                 }
@@ -245,7 +245,7 @@
                                 weekTv.setText(DateTransUtils.getWeek(weekNo) + "|第" + classNo + "节课");
                                 startTime = DateTransUtils.getTime(data.getStartTime());
                                 endTime = DateTransUtils.getTime(data.getEndTime());
-                                timeTv.setText(startTime + "~" + endTime);
+                                showTimeRange();
                                 // The server flag is 1 for reminders on; any other value leaves
                                 // the switch off.
                                 aSwitch.setChecked(data.getRemindFlag() == 1);
@@ -278,15 +278,25 @@
     }
 
     /**
-     * Creates a new entry from the current fields; the trimmed name must be 2 to 5 characters
-     * long, so "  Math " trims to "Math" with 4 and passes, while "A" shows the toast and sends
-     * nothing.
-     */
-    private void addClassScheduleInfo() {
+     * Reads the reminder switch into remindFlag and the trimmed name field into subjectName, then
+     * checks that the name is 2 to 5 characters long, so "  Math " trims to "Math" with 4 and
+     * passes, while "A" shows the toast and returns false so the caller sends nothing.
+     */
+    private boolean readScheduleInput() {
         remindFlag = aSwitch.isChecked() ? 1 : 0;
         subjectName = nameTv.getText().toString().trim();
         if (subjectName.length() < 2 || subjectName.length() > 5) {
             Toast.makeText(CourseDetailActivity.this, "科目名长度限制2-5个字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new entry from the current fields once readScheduleInput accepts them.
+     */
+    private void addClassScheduleInfo() {
+        if (!readScheduleInput()) {
             return;
         }
         RetrofitManager.getInstance().setCreate(ApiService.class)
@@ -295,30 +305,7 @@
                         subjectName, startTime, endTime, remindFlag, remarkEt.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultBean<Object>>() {
-                    @Override
-                    public void onNext(ResultBean<Object> resultBean) {
-                        super.onNext(resultBean);
-                        ProgressUtil.getInstance().dismiss();
-                        if (resultBean.isSuccess()) {
-                            // The flag is set before finishing so it is already in place when the
-                            // previous screen becomes visible again.
-                            StudentPlanActivity.isResume = true;
-                            CourseDetailActivity.this.finish();
-                        } else {
-                            //操作失败
-                            Toast.makeText(CourseDetailActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProgressUtil.getInstance().dismiss();
-                        e.printStackTrace();
-                        Toast.makeText(CourseDetailActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(newCloseOnSuccessObserver());
     }
 
     /**
@@ -326,10 +313,7 @@
      * updates that entry instead of adding one.
      */
     private void modifyClassScheduleInfo() {
-        remindFlag = aSwitch.isChecked() ? 1 : 0;
-        subjectName = nameTv.getText().toString().trim();
-        if (subjectName.length() < 2 || subjectName.length() > 5) {
-            Toast.makeText(CourseDetailActivity.this, "科目名长度限制2-5个字符", Toast.LENGTH_SHORT).show();
+        if (!readScheduleInput()) {
             return;
         }
         RetrofitManager.getInstance().setCreate(ApiService.class)
@@ -338,28 +322,7 @@
                         weekNo, subjectName, startTime, endTime, remindFlag, remarkEt.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultBean<Object>>() {
-                    @Override
-                    public void onNext(ResultBean<Object> resultBean) {
-                        super.onNext(resultBean);
-                        ProgressUtil.getInstance().dismiss();
-                        if (resultBean.isSuccess()) {
-                            StudentPlanActivity.isResume = true;
-                            CourseDetailActivity.this.finish();
-                        } else {
-                            //操作失败
-                            Toast.makeText(CourseDetailActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProgressUtil.getInstance().dismiss();
-                        e.printStackTrace();
-                        Toast.makeText(CourseDetailActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(newCloseOnSuccessObserver());
     }
 
 
@@ -613,28 +576,45 @@
                         SharedPreferencesUtil.getDeviceIme(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultBean<Object>>() {
-                    @Override
-                    public void onNext(ResultBean<Object> resultBean) {
-                        super.onNext(resultBean);
-                        ProgressUtil.getInstance().dismiss();
-                        if (resultBean.isSuccess()) {
-                            StudentPlanActivity.isResume = true;
-                            CourseDetailActivity.this.finish();
-                        } else {
-                            //操作失败
-                            Toast.makeText(CourseDetailActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ProgressUtil.getInstance().dismiss();
-                        e.printStackTrace();
-                        Toast.makeText(CourseDetailActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                .subscribe(newCloseOnSuccessObserver());
+    }
+
+    /**
+     * Builds a fresh observer for each add, modify or delete request. On success it sets
+     * StudentPlanActivity.isResume before finishing, so the flag is already in place when the
+     * previous screen becomes visible again; a failed result shows the server message and an
+     * error shows the retry text.
+     */
+    private BaseObserver<ResultBean<Object>> newCloseOnSuccessObserver() {
+        return new BaseObserver<ResultBean<Object>>() {
+            @Override
+            public void onNext(ResultBean<Object> resultBean) {
+                super.onNext(resultBean);
+                ProgressUtil.getInstance().dismiss();
+                if (resultBean.isSuccess()) {
+                    StudentPlanActivity.isResume = true;
+                    CourseDetailActivity.this.finish();
+                } else {
+                    //操作失败
+                    Toast.makeText(CourseDetailActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                ProgressUtil.getInstance().dismiss();
+                e.printStackTrace();
+                Toast.makeText(CourseDetailActivity.this, getString(R.string.try_again_later), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Shows the held start and end time as "start~end" in the time row.
+     */
+    private void showTimeRange() {
+        timeTv.setText(startTime + "~" + endTime);
     }
 
     /**
@@ -704,7 +684,7 @@
                     // shared fields that save sends.
                     startTime = selectClassTimes.get(left.getSelectedItem());
                     endTime = selectClassTimes.get(right.getSelectedItem());
-                    timeTv.setText(startTime + "~" + endTime);
+                    showTimeRange();
                     selectClassTimePopWindow.dismiss();
                 }
             });
